The idle chat input bar always offers the voice, emoji and more icons. It gives each one its default image and a tap action, and a chat screen cannot say that its conversation supports only some of them. A text-only conversation therefore still invites users into voice or the attachment panel. Let a screen choose which of the three icons the idle bar offers and take the others out of the bar. The choice must survive later returns to a plain idle state, and it must be possible to bring the icons back. Screens that choose nothing must behave as today.

NoneState lays out the idle input bar. Its `showState` sets the default image on `iv_voice`, `iv_emoji` and `iv_more` and then gives each icon a click listener that leads into the matching state. None of this depends on the conversation: the class has no constructor parameter, so every screen that puts the bar into idle gets the same three actions. If a conversation takes only text, the user still sees a voice icon and can tap it.

A screen could try to solve this from outside by replacing the click listener of an icon. That does not last, because `showState` sets its own listeners each time it runs. The screen could also look up the icon views itself and hide them, but then it has to know the ids inside the input bar. The idle state already handles exactly these three views, so it is the right place to accept the choice.

I give NoneState one optional constructor parameter, `offeredIcons`, which is a set of a small nested enum, `ToolbarIcon`. I prefer a set to three booleans, because `NoneState(true, false, true)` is hard to read at the call site and mixed-up arguments would still compile. The enum also carries the view id and the idle image of each icon. The three image calls therefore become one loop, and image and visibility are handled together for each icon.

The default value needs the most care. The rest of the program constructs `NoneState()` without arguments in several places: the input bar uses it as its initial state, ChatBottomView passes it to `setInputMode`, and TextState assigns it to `mInputState`. If a plain `NoneState()` meant "show all three", the first such return to idle would undo what the screen chose. So the default is `null`, and `null` means that the visibility of the icons is not touched. An icon that was hidden once then stays hidden when a plain idle state follows, as long as no other state shows it again. The other input states probably set only images and listeners on these icons, but that still has to be checked.

This gives three distinct cases. `null` leaves the visibility alone, a non-null set is applied exactly, and an empty set hides all three icons. Because a non-null set also calls `visible()` on its members, a screen can bring icons back by passing a set that contains them. I use `gone()` rather than `invisible()` for the others, since an icon that is not supported should not leave a hole in the bar. How the neighbouring views close up depends on the layout constraints, so that deserves a look on a device.

Take a bar where all three icons are visible. Today, entering idle gives three images and three visible icons, and there is no argument that would change this. With `NoneState(setOf(NoneState.ToolbarIcon.EMOJI))`, the loop still sets all three images, but `iv_voice` and `iv_more` become gone and `iv_emoji` stays visible. If `NoneState().showState(chatInput)` runs afterwards, `offeredIcons` is `null`, the loop continues right after setting each image, and the two icons remain gone. On a bar where nobody has made a choice, the same plain call leaves all three visible, as it does now.

I keep setting listeners on all three icons, including the ones that are gone. A view that is gone receives no taps, so this does no harm, and an icon that something else makes visible later works at once. The 300 ms check under the key `chat_voice` stays as it is. The parameter controls what the bar offers, not what code may do: a direct call to `showVoiceState` on the instance still goes through. Blocking that would be a different and stricter feature, and it would be lost as soon as another class creates its own `NoneState()`.

Existing callers need no change. `NoneState()` still compiles because the only parameter has a default, and checks such as `mInputState is NoneState` are unaffected because the type is the same. The comment at the top of the source and the one above the listeners should describe the new behaviour, so that nobody later turns the `null` default into a full set.

A test should inflate the input bar and check the visibility of the three icons after `showState` for `null`, for an empty set, for a single icon and for the full set. The most important case is a sequence: hide some icons with a set, enter idle again with a plain `NoneState()`, and expect them to be still gone. After that, passing all three icons should make them visible again, with their idle images, and a tap should lead to the matching state.

@@ -4,6 +4,9 @@
  * overrides only forward to the ChatInputState defaults, so showState holds all the behaviour. It
  * also rewires the voice, emoji and more icons, so each tap goes through the interface's
  * transition methods on this same instance.
+ *
+ * A screen can pass the set of icons that its conversation supports. Icons outside that set are
+ * taken out of the bar. Without a set, showState leaves the visibility of all three icons alone.
  */
 package com.jallalia.module.im.widget.chat.chatinput.inputstate
 
@@ -22,7 +25,15 @@
 import com.jallalia.module.im.widget.chat.chatinput.WeChatInput
 import com.jallalia.utlis.KeyBoardUtils
 
-class NoneState: ChatInputState {
+/**
+ * @param offeredIcons the toolbar icons to show; every other one is set to gone, so an empty set
+ * hides all three. With null, the default, no visibility is changed. A choice made by an earlier
+ * instance therefore stays in force when the bar returns to idle through a plain NoneState().
+ * Pass a set that contains a hidden icon to bring it back.
+ */
+class NoneState(
+    private val offeredIcons: Set<ToolbarIcon>? = null
+) : ChatInputState {
 
     override fun showEmojiState(input: WeChatInput) {
         super.showEmojiState(input)
@@ -55,9 +66,17 @@
         // The keyboard is hidden and the edit field loses focus below, so the idle layout is left
         // with nothing taking typed input.
         KeyBoardUtils.hideSoftInput(chatInput.findViewById<android.view.View>(R.id.et_input))
-        chatInput.findViewById<ImageView>(R.id.iv_voice).setImageResource(R.drawable.input_icon_voice)
-        chatInput.findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.drawable.input_icon_emoji)
-        chatInput.findViewById<ImageView>(R.id.iv_more).setImageResource(R.drawable.input_icon_more)
+        for (icon in ToolbarIcon.values()) {
+            val iconView = chatInput.findViewById<ImageView>(icon.viewId)
+            iconView.setImageResource(icon.idleImage)
+            // Without a set, an icon hidden by an earlier instance has to stay hidden.
+            if (offeredIcons == null) continue
+            if (icon in offeredIcons) {
+                iconView.visible()
+            } else {
+                iconView.gone()
+            }
+        }
         chatInput.findViewById<EditText>(R.id.et_input).clearFocus()
 
         chatInput.findViewById<FrameLayout>(R.id.more_panel).gone()
@@ -69,7 +88,8 @@
 
         chatInput.mChatView?.slidView()
 
-        // Listeners are replaced each time showState runs. A voice tap within 300 ms under the key
+        // Listeners are replaced each time showState runs, also on icons that are gone, so that an
+        // icon works as soon as it is shown again. A voice tap within 300 ms under the key
         // chat_voice, which TextState also uses, is dropped.
         chatInput.findViewById<ImageView>(R.id.iv_voice).setOnClickListener {
             if (!DebouncingUtils.isValid("chat_voice", 300)) return@setOnClickListener
@@ -82,4 +102,14 @@
             showMoreState(chatInput)
         }
     }
+
+    /**
+     * The toolbar icons of the input bar, each with the id of its view and the image it gets while
+     * the bar is idle.
+     */
+    enum class ToolbarIcon(internal val viewId: Int, internal val idleImage: Int) {
+        VOICE(R.id.iv_voice, R.drawable.input_icon_voice),
+        EMOJI(R.id.iv_emoji, R.drawable.input_icon_emoji),
+        MORE(R.id.iv_more, R.drawable.input_icon_more)
+    }
 }
